The delivery status line in the debug log gives only a count and the raw intervals, so judging whether MQTT delivery is slow means reading every number. Show the shortest, average and longest interval in that line too, keeping the count and the list.

The status line in `logDeliveryStats` prints the size of `deliveryIntervals` followed by " meas)", appends `intervalsStr`, and then the list is cleared. The individual values are therefore reported once, as a closed bracketed list, and nothing condenses them. With a long list, a reader has to scan all of it to find the worst gap or to work out a typical one, although the figures are all at hand just before `clear()` discards them.

I put the figures between the count and `intervalsStr`, so the existing pieces keep their text and order and the new part reads as a summary of what follows. Replacing the raw list would make the line shorter, but it would lose the sequence, which shows whether one gap or many were slow. The arithmetic goes into a small private helper, `summarizeIntervals`, because the log statement is already long. It has to run before `clear()`, and its Javadoc asks the caller to hold the `deliveryIntervals` lock, since it walks the list.

For intervals 500 and 700, the present line has "with (2 meas)" followed directly by the list. The new one has "with (2 meas) min 500ms, avg 600ms, max 700ms" and then the same list. For 500, 700 and 701 the sum is 1901 and the average prints as 633, because the division is whole-number; fractions of a millisecond add nothing here. A single interval gives the same value three times.

An empty list needs care: it would divide by zero, which throws before any figure is logged. The helper returns an empty string in that case, so a line with "(0 meas)" stays as it is today. The sum is a `long`, so large gaps do not overflow it. A test should pin down the empty, single and several-value cases, and that the list is still cleared afterwards. Whether any tool parses this debug line still has to be checked.

@@ -167,9 +167,30 @@
     
                 intervalsStr = intervalsStr + "]";
             }
-            Log.logDebugLine(context, LogFormat.join("MqttBroker", comment, " [MQTT][STATUS] with (").append(deliveryIntervals.size()).append(" meas)").append(intervalsStr).toString());
+            Log.logDebugLine(context, LogFormat.join("MqttBroker", comment, " [MQTT][STATUS] with (").append(deliveryIntervals.size()).append(" meas)").append(summarizeIntervals()).append(intervalsStr).toString());
             deliveryIntervals.clear();
           }
+        }
+    
+        /**
+         * Shortest, average and longest collected interval in whole milliseconds, for example
+         * " min 500ms, avg 600ms, max 700ms", or an empty string when nothing was collected. Call
+         * it while holding the deliveryIntervals lock.
+         */
+        private String summarizeIntervals() {
+            if (deliveryIntervals.isEmpty()) {
+                return "";
+            }
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long sum = 0L;
+            for (Object interval : deliveryIntervals) {
+                long millis = ((Number) interval).longValue();
+                min = Math.min(min, millis);
+                max = Math.max(max, millis);
+                sum += millis;
+            }
+            return " min " + min + "ms, avg " + (sum / deliveryIntervals.size()) + "ms, max " + max + "ms";
         }
     
         public final synchronized void connectClient(String url, String user, String password) {
